The helper's static field reads and writes each parse the "Class.field" form themselves, defaulting to GameCanvas, with the same split copied in both. Both should resolve a name through one shared rule so that the accepted forms stay identical.

Today `get` and `set` each take `name.indexOf('.')`. With no dot they look the field up on GameCanvas. Otherwise they split the name into a class part and a field part with `substring(0, dot)` and `substring(dot + 1)`. In `get` the whole conditional is repeated with `.get(null)` on each branch. In `set` the conditional is bracketed before `.set(null, value)`. If one copy changes, say to a different default class or to support another form, the other can drift. A test could then read a field it can no longer write, or write one it cannot read.

I will pull the lookup into one package-private method that turns a name into a `Field`, using exactly the current rule. `get` and `set` then only do the reflective read or write inside their existing try blocks. Making it a one-argument overload of `field` is tempting, but `field(String, String)` already takes a class name. A separate name reads less ambiguously. `call` parses the name the same way, but it resolves a method by name and argument count rather than a field, so I leave it alone here.

The behaviour must stay the same. "state" has no dot, so index -1, and still resolves to GameCanvas.state. "Actor.player" has its dot at 5, so it still resolves to class "Actor", field "player". "GloftMI3.gameCanvas" still splits at its first dot. A name with several dots still splits at the first one, as before. A missing class or field still surfaces as the RuntimeException that `type` or `field` throws. That exception is raised inside the try, which catches only IllegalAccessException, so it still escapes unchanged. `i`, `b`, `ints` and the canvas lookup go through `get` and are unaffected.

No caller changes: `get` and `set` keep their signatures and results. The existing tests already cover both forms. They read "menuItems", "Actor.player" and "resources", but none of them writes through `set`, so they pin down the shared lookup only for reads.

@@ -83,10 +83,15 @@
     }
 
     /** A static field of GameCanvas, or of another class as "Class.field". */
+    static Field staticField(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? field("GameCanvas", name) : field(name.substring(0, dot), name.substring(dot + 1));
+    }
+
+    /** The value of a static field, named as for staticField. */
     public static Object get(String name) {
-        int dot = name.indexOf('.');
-        try {
-            return dot < 0 ? field("GameCanvas", name).get(null) : field(name.substring(0, dot), name.substring(dot + 1)).get(null);
+        try {
+            return staticField(name).get(null);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -114,9 +119,8 @@
     }
 
     public static void set(String name, Object value) {
-        int dot = name.indexOf('.');
-        try {
-            (dot < 0 ? field("GameCanvas", name) : field(name.substring(0, dot), name.substring(dot + 1))).set(null, value);
+        try {
+            staticField(name).set(null, value);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
